HttpRequest leaves its connection open when an exchange breaks off after the status has arrived. If the body of a successful reply cannot be read to the end, for instance because of a read timeout, neither the response stream nor the HttpURLConnection is released. A failed read of an error reply also leaves its stream unclosed. On poor networks, where such failures are most likely, abandoned connections can pile up. Every exchange that gets a connection should release it and any body stream it opened, whichever way it ends. Callers should keep getting the same responses and exceptions.

The present code disconnects by hand, at each point where someone thought of an exit. checkCanceled disconnects before it throws, the catch around responseCode disconnects before it throws, the branch for statuses outside 200..299 disconnects after reading its body, and the success path disconnects after building the HttpResponse. Each of these is right on its own. What is missing is any cover for an exit that none of them anticipates.

The most important such exit is the body read of a successful reply. Opening connection.inputStream and calling connection.readBody both happen with no try around them. The close of inputStream2 and the call to disconnect come only after both have returned. If either one throws, control leaves execute immediately and nothing has been released. A read timeout or a reset in the middle of a body is an ordinary event on a mobile network, so this is not a remote corner case.

Take a reply with status 200 that announces 1000 bytes and stalls after 400. Under the present lines, connection.responseCode returns 200, the headers are collected, and readBody then fails, most likely with a SocketTimeoutException. The quite block that closes inputStream2 is never reached, and neither is the disconnect further down. The caller receives the exception, while the stream and the connection stay open until something else, perhaps the garbage collector, gets to them.

With the new lines the same reply fails at the same moment with the same exception. On its way out it passes two finally blocks. The one in readBodyText closes the stream that was being read, and the one in execute disconnects the connection. The exception is neither caught nor wrapped, so a caller that handles IOException today sees exactly what it saw before. I deliberately do not turn it into an HttpException, because that would be a separate change in behaviour.

The error branch has a smaller form of the same defect. Suppose a 503 reply whose error stream fails halfway. The present lines catch the IOException and substitute null to null, so b is null and b?.close() does nothing. The stream that was really opened is no longer referenced by anything. The connection is disconnected there, which may well tear the stream down too, but that is left to the platform. Anything other than an IOException escapes that catch and skips the disconnect as well.

Under the new lines the 503 case closes the error stream inside readBodyText, whether or not the read succeeds. The IOException is still caught in the branch, errorText becomes null, and responseBody becomes empty. The HttpException thrown afterwards therefore still carries status 503 and an empty body. The fallback from errorStream to inputStream also stays, including the case where opening inputStream itself throws, because that expression is still evaluated inside the try.

The obvious small remedy would be one more catch around the success read that disconnects and rethrows. I decide against it because it repeats the pattern that caused the problem: one more hand-placed disconnect, and the next statement that can throw is uncovered again. The connection has one owner, execute, and one moment from which it needs releasing, right after makeConnection returns. A single finally at that point covers every exit, including ones that nobody has thought of yet.

Wrapping everything after the connect step in a try within execute would work too, but it would indent a long stretch of code one level deeper and make the method harder to follow. I prefer to let execute prepare and own the connection, and to move the reading of status, headers and body into a private readResponse. The code there keeps its shape, and the division of duties is clear: readResponse may return or throw as it likes, and execute always disconnects.

Once the finally exists, the scattered disconnect calls are redundant. Calling disconnect twice would probably be harmless, but leaving them in would suggest that each exit still has to look after itself, so I take them out. checkCanceled then no longer needs its connection parameter, and its job shrinks to testing the flag and throwing HttpException(-112). A canceled request is still disconnected, only slightly later, while that exception travels through execute.

Closing the body stream needs some care because readBody returns a stream along with the text. I take that to mean that it may wrap the one it is given, probably for compressed replies, though I still have to check that. The helper therefore closes both: the returned stream after a successful read, and the original one in the finally. When they are the same object it is closed twice, which the Closeable contract allows. If readBody fails there is no returned stream to close, but closing the original still releases the network side.

One ordering detail does change. On the success path the connection is now disconnected after flushLog rather than before it, and the error branch changes in the same way. The logged text is built from values that have already been read, so the late disconnect cannot alter the body or the headers in it. At most the elapsed time no longer includes the disconnect. A failure while the log is being formatted still cannot leave the connection open in the error branch or in the success path.

The finally must not replace the exception that is on its way out. I keep using quite around both close and disconnect, as the present lines already do, and I rely on it to swallow failures. Its definition is worth a quick look to confirm that. If makeConnection itself throws, there is no connection to release, and the existing catch still reports -111 with the message beginning "Unable to connect to". The new try starts only after that point.

Nothing changes for the code that creates requests. The callers in Http and the API classes build an HttpRequest and pass it on, and I touch neither the constructor nor the signature of execute. The cancellation checks also stay where they are: after connecting, after the status and after the body. A thread blocked in a read still does not notice a cancel until that read ends. That is a limit of polling a flag, and it is a different problem from the leak.

A test can use a fake HttpURLConnection that records disconnect, together with an input stream that records close. The main case is status 200 with a stream that throws an IOException partway: the same exception should come out, with the stream closed and the connection disconnected. A second case is status 503 with a failing error stream, expecting an HttpException with that status, an empty body and a closed stream. A plain 200 reply and a cancel before the status should each end in a disconnect too. Since makeConnection creates the connection, a local server that cuts its reply short may be the easier way to drive the first case.

@@ -19,6 +19,7 @@
 import com.naver.prismplayer.utils.subscribeOnIo
 import com.naver.prismplayer.utils.transformString
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URISyntaxException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -39,12 +40,29 @@
     val withCookie: Boolean = true,
     val encodeQueries: Boolean = true
 ) {
-    // Drops the connection and fails when the request has been canceled.
+    // Fails when the request has been canceled. Dropping the connection is left to execute, which
+    // does so on every way out.
     @Throws(HttpException::class)
-    private fun checkCanceled(ab: AtomicBoolean, connection: HttpURLConnection) {
+    private fun checkCanceled(ab: AtomicBoolean) {
         if (ab.get()) {
-            quite { connection.disconnect() }
             throw HttpException(-112)
+        }
+    }
+
+    /**
+     * Reads the body from stream as text. The stream is closed in any case, also when reading
+     * fails halfway.
+     */
+    @Throws(IOException::class)
+    private fun readBodyText(connection: HttpURLConnection, stream: InputStream): String {
+        try {
+            // readBody returns the text together with a stream, which may differ from the given
+            // one, so both are closed.
+            val (text, returnedStream) = connection.readBody(stream)
+            quite { returnedStream.close() }
+            return text.orEmpty()
+        } finally {
+            quite { stream.close() }
         }
     }
 
@@ -124,22 +142,50 @@
                 message = "Unable to connect to $transformedUrl"
             )
         }
+        // From here on the connection is open, so it is dropped whether the exchange returns,
+        // fails or is canceled.
+        return try {
+            readResponse(
+                connection,
+                transformedUrl,
+                builder,
+                startTime,
+                logging,
+                isCanceled
+            )
+        } finally {
+            quite { connection.disconnect() }
+        }
+    }
+
+    /**
+     * Reads status, headers and body from an opened connection. Never disconnects it, because the
+     * caller owns the connection.
+     */
+    @Throws(HttpException::class, IOException::class)
+    private fun readResponse(
+        connection: HttpURLConnection,
+        transformedUrl: String,
+        builder: StringBuilder?,
+        startTime: Long,
+        logging: String,
+        isCanceled: AtomicBoolean
+    ): HttpResponse {
         // Cancellation is only noticed at these checks: after connecting, after the status and
         // after the body.
-        checkCanceled(isCanceled, connection)
+        checkCanceled(isCanceled)
         val (statusCode, statusMessage) = try {
             // Reading responseCode sends the request and waits for the reply, so network errors
             // usually surface here.
             connection.responseCode to connection.responseMessage
         } catch (e: Exception) {
-            quite { connection.disconnect() }
             throw HttpException(
                 -111,
                 cause = e,
                 message = "Unable to connect to $transformedUrl"
             )
         }
-        checkCanceled(isCanceled, connection)
+        checkCanceled(isCanceled)
         val headers = LinkedHashMap<String, String>()
         var index = 0
         // Walks header keys by index until one is null; a repeated name stays at its first
@@ -153,15 +199,13 @@
         // Any status outside 200..299, including an unfollowed 3xx, ends in an HttpException.
         if (statusCode !in 200..299) {
             // Some error replies have no error stream, so the normal stream is read instead.
-            // When neither stream can be opened, the body is left empty.
-            val (s, b) = try {
-                connection.readBody(connection.errorStream ?: connection.inputStream)
+            // When neither stream can be opened, or reading fails, the body is left empty.
+            val errorText = try {
+                readBodyText(connection, connection.errorStream ?: connection.inputStream)
             } catch (e: IOException) {
-                null to null
-            }
-            quite { b?.close() }
-            quite { connection.disconnect() }
-            val responseBody = s.orEmpty()
+                null
+            }
+            val responseBody = errorText.orEmpty()
             flushLog(
                 builder,
                 startTime,
@@ -188,15 +232,11 @@
             )
         }
         val contentType = connection.contentType.orEmpty()
-        val inputStream = connection.inputStream
-        // readBody returns the text together with the stream, which is closed next.
-        val (sBody, inputStream2) = connection.readBody(inputStream)
-        quite { inputStream2.close() }
-        checkCanceled(isCanceled, connection)
-        val body = sBody.orEmpty()
-        // The response is built before disconnecting, and the log is flushed only after.
+        // A failure here reaches the caller unchanged, after the stream has been closed.
+        val body = readBodyText(connection, connection.inputStream)
+        checkCanceled(isCanceled)
+        // The response is built and the log flushed before execute drops the connection.
         val response = HttpResponse(statusCode, contentType, headers, body)
-        quite { connection.disconnect() }
         flushLog(builder, startTime, statusCode, statusMessage, headers, logging, body, contentType)
         return response
     }
